Nothing in the shared result constants says which strings make up a group. For the disambiguation, social content and lineup groups the text does not tell either: contentId and contentMessage are social content strings without the social prefix, and words such as channel, children or beta carry no group name at all. Code in the package that wants to know whether a string belongs to one of these three groups has to spell out the members itself. Please make each group's full membership available from the constants class, read-only, with every existing constant and value unchanged.

The class offers strings one at a time. A group exists only as a run of neighbouring fields with a similar constant name, and that name is gone at runtime: what travels through the program is the text. So the question "is this string one of the social content keys" has no answer in the class today, and whoever asks it has to write the members down somewhere else.

The obvious shortcut is to look at the prefix of the text, and for social content the class's own comment already says this does not work. Four of the values drop the social prefix: contentId, contentMessage, contentUrl and contentDate. The rest keep it. The comment warns that a search for socialContent misses some of the group, but it leaves the reader without an alternative.

The disambiguation and lineup groups are further from a usable prefix. The disambiguation fields hold channel, question, providers and children, and the end of the lineup group holds beta, boxType, channelDifference and lineupCount. Apart from lineupCount, nothing in those texts points back to the group, so no pattern on the string can recover it. The only reliable source is an explicit list, and the sensible home for it is right beside the fields it lists.

I therefore want one read-only set per group: DISAMBIGUATION_KEYS, SOCIALCONTENT_KEYS and LINEUP_KEYS. Each is built from the constants themselves and not from repeated literals, so a changed value flows into the set when this class is compiled. They have no access modifier, like the String fields, so the package can read them and nothing outside it gains anything.

Two example strings show the difference. Take contentId: a startsWith test for socialContent answers false although SOCIALCONTENT_ID holds exactly that text, while SOCIALCONTENT_KEYS.contains answers true. Take children: there is no prefix to test for at all, and DISAMBIGUATION_KEYS.contains answers true while LINEUP_KEYS.contains answers false. A string like socialContentIntent, which the prefix test already gets right, is also found in the set.

Another way would be to rename the odd values so that a prefix test works. I rule that out. The header says the values are compared exactly as written, and they may well be matched against text that other classes hold. Changing contentId to something longer for the sake of tidiness could break such a match without any compile error. Every existing field keeps its name and its text.

I also considered turning the groups into enums or nested classes. That would give each group a real type, but every current reader would have to change or the old fields would have to stay as aliases, which doubles the surface. A set next to the flat constants fits the present shape of the class and asks nothing of anyone who does not need it.

Overlap between groups needs care. The header notes that a few values are shared by more than one constant, and two of those matter here: channelNumber in the disambiguation group is also a channel constant's text, and location in the lineup group is also TEAM_LOCATION's. Membership therefore means "this group uses this string", not "this string came from this group". No set of strings can promise more than that, so the comments on these two sets say so outright.

Within a single group a repeat is another matter. If two fields of one group held the same text, no lookup could separate them, and a plain set would swallow the second one without a sign. The small helper that builds the sets, keyGroup, refuses this with an IllegalArgumentException that names the repeated key. Across groups it checks nothing, because sharing there is an accepted fact of these values.

That exception would surface while the class initializes, so I want to be sure whom it can hit. The String fields are compile-time constants, copied into the classes that read them, and reading one does not initialize this class. Only code that reads one of the sets triggers the building of them. The keys I list are distinct inside each group, six for disambiguation, thirteen for social content and ten for lineup, so the check passes as things stand and only guards later additions.

For the container I take a LinkedHashSet wrapped by Collections.unmodifiableSet. The set gives a direct contains, the linked variant keeps the order in which the constants are listed, so anyone iterating gets a stable sequence, and the wrapper matters because a static final field protects only the reference. Without it any class in the package could add to or clear a group for everybody else. With it, an add or remove on the shared set throws UnsupportedOperationException. These are all standard library types, and I spell out the type argument on the constructor so that it does not depend on a newer language level.

Some comments stop being true once the sets exist. The header says each field is a compile-time constant and that nothing here runs logic; now that holds only for the string fields, and there is a short piece of initialization. The comment above AGE says each initializer is a string literal, and its advice on recompiling needs a counterpart: the sets are read from this class at runtime, so a using class that was not recompiled may hold an old text while the set already has the new one. The social content comment should also point at its set.

Placement follows from the language. A static initializer may not refer by simple name to a field declared further down, even a constant one, so each set has to come after the last field of its group. The helper can sit at the end of the class, since methods carry no such restriction. The remaining weakness is that a new constant still has to be added to its set by hand, so each set's comment asks for that.

A test in the same package should pin the membership down: the exact contents of each set, with contentId, contentMessage, contentUrl and contentDate checked by name because they are the ones a prefix test would lose, and a wrong-case string such as ContentId staying outside. It should also check that adding to a set fails, and that location is in LINEUP_KEYS while still equal to TEAM_LOCATION. Whether other classes in the package keep their own lists of these strings still has to be checked; if they do, moving them over to the sets is a separate step.

@@ -1,10 +1,16 @@
 /*
  * Gives the classes of this package one shared set of fixed strings, grouped by topic, with each
- * field a compile-time constant. Nothing here holds state or runs logic, so no call order applies.
+ * string field a compile-time constant. The groups whose texts have no common prefix also come as
+ * read-only sets, built once when the class is initialized. Nothing changes after that, so no call
+ * order applies.
  * The values are compared exactly as written: they are case-sensitive, mix lowerCamel and
  * UpperCamel forms, and a few of them are shared by more than one constant.
  */
 package com.htc.videohub.engine.data;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Declared with no access modifier, so the class and its fields are visible only to classes in
@@ -14,9 +20,11 @@
 class ResultConstants {
 
     /**
-     * Each initializer is a string literal, which makes the field a compile-time constant. The
-     * compiler copies the text into every class that reads it, so after changing a value, each
-     * using class must be recompiled or it keeps the old text.
+     * Each String field is initialized with a string literal, which makes it a compile-time
+     * constant. The compiler copies the text into every class that reads it, so after changing a
+     * value, each using class must be recompiled or it keeps the old text. The sets whose names
+     * end in _KEYS are not copied that way: they are read from this class at runtime and hold the
+     * texts this class was compiled with.
      */
     static final String AGE = "age";
     static final String CONTENT_RATING = "contentRating";
@@ -130,6 +138,20 @@
     static final String DISAMBIGUATION_QUESTION = "question";
     static final String DISAMBIGUATION_PROVIDERS = "providers";
     static final String DISAMBIGUATION_CHILDREN = "children";
+
+    /**
+     * All strings of the DISAMBIGUATION_ group, in the order declared above. A constant added to
+     * the group belongs here too. Finding a string here does not prove that it came from this
+     * group, because channelNumber is also the text of a channel constant further down.
+     */
+    static final Set<String> DISAMBIGUATION_KEYS = keyGroup(
+            DISAMBIGUATION_QUESTION_Q_TYPE,
+            DISAMBIGUATION_QUESTION_CHANNEL_NUMBER,
+            DISAMBIGUATION_CHANNEL,
+            DISAMBIGUATION_QUESTION,
+            DISAMBIGUATION_PROVIDERS,
+            DISAMBIGUATION_CHILDREN);
+
     /*
      * user related
      */
@@ -207,7 +229,8 @@
     /**
      * Four SOCIALCONTENT_ values drop the social prefix (contentId, contentMessage, contentUrl,
      * contentDate), while the rest keep it. A search for the text socialContent will not find
-     * every constant of this group.
+     * every constant of this group. To test whether a string belongs to it, use SOCIALCONTENT_KEYS
+     * below, not the prefix.
      */
     static final String SOCIALCONTENT_ID = "contentId";
     static final String SOCIALCONTENT_INTENT = "socialContentIntent";
@@ -223,6 +246,25 @@
     static final String SOCIALCONTENT_VIDEO_SOURCE = "socialContentVideoSource";
     static final String SOCIALCONTENT_VIDEO_NATIVE_ID = "socialContentVideoNativeId";
 
+    /**
+     * All strings of the SOCIALCONTENT_ group, with and without the social prefix, in the order
+     * declared above. A constant added to the group belongs here too.
+     */
+    static final Set<String> SOCIALCONTENT_KEYS = keyGroup(
+            SOCIALCONTENT_ID,
+            SOCIALCONTENT_INTENT,
+            SOCIALCONTENT_MESSAGE,
+            SOCIALCONTENT_SOURCE,
+            SOCIALCONTENT_IMAGE,
+            SOCIALCONTENT_URL,
+            SOCIALCONTENT_DATE,
+            SOCIALCONTENT_VIDEO_LINK,
+            SOCIALCONTENT_VIDEO_TITLE,
+            SOCIALCONTENT_VIDEO_DESCRIPTION,
+            SOCIALCONTENT_VIDEO_THUMBNAIL,
+            SOCIALCONTENT_VIDEO_SOURCE,
+            SOCIALCONTENT_VIDEO_NATIVE_ID);
+
     static final String SOCIALUSER_ID= "socialUserId";
     static final String SOCIALUSER_NAME = "socialUserName";
     static final String SOCIALUSER_IMAGE_URL = "socialUserImageUrl";
@@ -250,6 +292,23 @@
     static final String LINEUP_BOX_TYPE = "boxType";
     static final String LINEUP_CHANNEL_DIFFERENCE = "channelDifference";
     static final String LINEUP_LINEUP_COUNT = "lineupCount";
+
+    /**
+     * All strings of the LINEUP_ group, in the order declared above. A constant added to the group
+     * belongs here too. Finding a string here does not prove that it came from this group, because
+     * location is also the text of TEAM_LOCATION.
+     */
+    static final Set<String> LINEUP_KEYS = keyGroup(
+            LINEUP_NAME,
+            LINEUP_TYPE,
+            LINEUP_LOCATION,
+            LINEUP_MSO,
+            LINEUP_HEADEND_ID,
+            LINEUP_FRIENDLY_NAME,
+            LINEUP_BETA,
+            LINEUP_BOX_TYPE,
+            LINEUP_CHANNEL_DIFFERENCE,
+            LINEUP_LINEUP_COUNT);
 
     /*
      * sports
@@ -299,4 +358,19 @@
      * match.
      */
     static final String ROOM_ID = "roomId";
+
+    /**
+     * Collects the strings of one group into a read-only set that keeps the order given. Two
+     * groups may share a string, but a repeat within one group would leave two constants that no
+     * lookup can tell apart, so it is refused with an IllegalArgumentException.
+     */
+    private static Set<String> keyGroup(String... keys) {
+        Set<String> group = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!group.add(key)) {
+                throw new IllegalArgumentException("Key repeated within one group: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(group);
+    }
 }
